While recordings download after the user confirms the size, the progress bar moves only when a whole file finishes, and every file counts the same no matter how big it is. A single large recording leaves the bar at 5 until it is completely done, and one tiny file moves it as far as one of many megabytes. Progress should follow the bytes actually read against the sizes the server reported and the user agreed to, and it should update during each download. The bar should also never stall or move backwards when a file fails.

Today the download phase of run() computes `p = 90f / mNeedFile`, starts `percent` at 5 and adds p each time a file both downloads and is still present afterwards. The bar therefore moves only at file boundaries, and every file has the same weight. The server already gives us the byte length of each file in the `fileNames` map, and the user confirmed the download based on the total of those lengths. That information is thrown away once the confirmation dialog has shown its size text.

The problem shows up clearly with uneven files. Say there are two files of 9 MB and 1 MB. Now p is 45, and the bar goes 5 then 50 then 95 (int += float truncates, so 5 + 45 = 50 and 50 + 45 = 95), whichever file comes first. If the 9 MB file comes first, the user watches 5 for almost the whole transfer. If there is only one file, the bar sits at 5 until the very end. Because `downloadFile` hands the streams to `FileUtils.copyFile`, there is no point inside a transfer where progress could be reported at all.

The byte total itself is also weak. `len` is an int, and `len += size` with a Long silently narrows. Past 2 GiB it wraps negative, so the dialog would clamp the value and show 0.01 MB. If the total is going to drive progress, it has to be a long. Changing the declaration keeps every realistic value identical. For example, 3,145,728 bytes still gives "3.00", and only the wrap-around case changes.

My plan is to spread the 90 progress points over the listed byte total rather than over the file count. I will track two quantities: the listed sizes of files already finished, and the bytes read so far in the current file. The percent is 5 plus `90 * done / total`, computed in long arithmetic and truncated. To report progress during a transfer, `downloadFile` gets the expected size as a third argument and does its own buffered read/write loop, calling back after each chunk with the running byte count. It is private and used only from run(), so changing its signature is safe. It still deletes the target on any Throwable and still closes both streams and the connection in finally.

I considered keeping `FileUtils.copyFile` and only weighting files by size at file boundaries. That would fix the uneven weighting but not the stall during one long file, and the single-file case would stay exactly as bad as today. Another option is to use the Content-Length of each connection. I rejected it because the listed sizes are what the user agreed to and are known before any connection opens, so the denominator is fixed from the start and cannot shift halfway through.

Each chunk triggers the callback, and an 8 KB buffer would call publishProgress at least 128 times per megabyte. So I remember the last percent published and publish only when the new value is strictly greater. That also guarantees the listener never sees the number go down. The final `publishProgress(99)` after registration stays as it is.

Failures need a decision. If a download throws halfway, the current-file count holds some partial bytes. If I dropped those bytes, the bar would move backwards. If I kept them and added nothing more, the remaining share would never be filled and the bar would stop short. So after each file, whether it succeeded, failed, or threw during unzip, I close its share by adding its full listed size to the finished total and resetting the current count. Because the current count is clamped to the listed size, finished plus current before closing is never more than finished plus listed size after. The value is therefore monotonic.

This is a visible difference from today. A failed file used to add nothing, and now it consumes its share. In the normal case the bar reaches 95 at the end of the loop regardless of failures. The comment that says a missing file is skipped "without progress" has to be corrected.

Two edge cases remain. Each file's bytes are clamped to its listed size, and the overall done value is clamped to the total. A server that under-reports a length therefore cannot push the bar past 95 before the last file. Negative lengths are treated as zero when closing a share.

If the server lists every size as 0, the total is 0 and byte weighting would divide by zero. In that case I fall back to counting files: the total becomes `mNeedFile`, each finished file adds one unit, and per-chunk callbacks are ignored. `mNeedFile` is known to be positive at this point because run() has already returned when it is 0, so the fallback denominator is safe. Its comment, which says the 90 points are divided between the files, now describes only this fallback and needs rewording.

Worked example with equal sizes, four files of 1 MB each. Today the sequence is 27, 49, 71, 93, because each `+= 22.5` truncates on the running int. With the new computation, after k files the value is 5 + floor(90k/4): 27, 50, 72, 95. It also passes through intermediate values such as 16 when the first file is half read (90 × 0.5 MB / 4 MB = 11.25, so 5 + 11). The two-file example with 9 MB first now climbs steadily toward 86 (5 + 81) during the big transfer, then reaches 95. With the 1 MB file first, it reaches 14 after that file.

All of the new state lives in instance fields. It is touched only from the worker thread inside run() and from `downloadFile`, which run() calls on that same thread, so no extra locking beside the existing `mLock` protocol is needed. The fields are reset when the download phase starts. The singleton is cleared in endProgress anyway, so a later sync gets a fresh instance, and nothing leaks between runs.

Nothing a caller relies on changes name or shape. `syncTask(Context, SyncDataInterface)` and the public `ECG_ZIP`/`ECG_DATA` constants stay. The listener still receives onUpdate values between 5 and 99 and then onComplete with the same status codes, in the same situations as today. The new constants are private. The server request, the local file layout and the unzip step stay as they are.

A test should pin down these behaviors. With sizes 9 MB and 1 MB, the published values must be non-decreasing and reach 95 before 99. A failing file must still advance the bar by its share. All-zero sizes must produce the file-count sequence (27, 50, 72, 95 for four files) without an arithmetic exception. A total above 2 GiB must be formatted as its real size rather than 0.01.

@@ -5,7 +5,8 @@
  * to confirm the download size. The worker thread blocks on mLock until the dialog's answer sets
  * mIsAllow and notifies it, or until SyncUtils.WAIT_TIME passes. Accepted zips are then
  * downloaded, unzipped beside themselves and added to ECGStorageDataStatistics, with progress
- * going to the listener through onProgress and the final status through endProgress.
+ * (weighted by the bytes read against the sizes the server listed, and updated during each
+ * download) going to the listener through onProgress and the final status through endProgress.
  */
 package com.elnevan.patient.sync;
 
@@ -69,9 +70,34 @@
 	private SyncDataInterface mListener;
 	private final Context mContext;
 	/**
-	 * Counts the files that need downloading; the 90 progress points are divided between them.
+	 * Counts the files that need downloading; the 90 progress points are divided between them
+	 * only when the server listed no sizes at all.
 	 */
 	private int mNeedFile = 0; // 需要下载的文件数量
+	/**
+	 * True when the listed sizes add up to nothing, so progress counts finished files instead of
+	 * bytes.
+	 */
+	private boolean mCountFiles;
+	/**
+	 * What the 90 progress points are spread over: the listed byte total, or mNeedFile when
+	 * counting files.
+	 */
+	private long mTotalUnits;
+	/**
+	 * Listed sizes (or one unit each when counting files) of the files already finished, whether
+	 * their download succeeded or not.
+	 */
+	private long mFinishedUnits;
+	/**
+	 * Bytes read so far in the file being downloaded, never more than its listed size.
+	 */
+	private long mCurrentUnits;
+	/**
+	 * Last percent handed to publishProgress; only larger values are published, so the listener
+	 * is not flooded per chunk and never sees the bar move back.
+	 */
+	private int mLastPercent = -1;
 	/**
 	 * Monitor shared by the worker thread, which waits on it, and the dialog callback, which
 	 * notifies it.
@@ -89,6 +115,9 @@
 	private static SyncDataTask mTask;
 	public static final String ECG_ZIP=".zip";
 	public static final String ECG_DATA=".ecg";
+	private static final int DOWNLOAD_BUFFER = 8 * 1024;
+	private static final int PROGRESS_START = 5;
+	private static final int PROGRESS_RANGE = 90;
 	private final ZipUtil mZipUtils;
 	/**
 	 * Event name unique to this instance, registered in the constructor so that events from big()
@@ -177,7 +206,8 @@
 				end(SyncUtils.NO_DATA_SYNC);
 				return;
 			}
-			int len = 0;
+			// long, so a total beyond 2 GiB is neither wrapped for the dialog nor for progress
+			long len = 0;
 			for (Long size:fileNames.values()) {
 				len+=size;
 			}
@@ -199,20 +229,20 @@
 				big(2, null);
 				return;
 			}
-			// Progress starts at 5 and each finished file adds 90/mNeedFile; the int += float
-			// truncates, so with 4 files p is 22.5 and percent goes 27, 49, 71, 93 before the
-			// final 99.
-			float p = (90f)/mNeedFile;
-			int percent = 5;
-			publishProgress(percent);
+			// Progress starts at 5 and the other 90 points follow the bytes read against the
+			// sizes the server listed, so a large file moves the bar further than a small one and
+			// the bar moves during a long download; with 4 equal files it passes 27, 50, 72 and
+			// normally reaches 95 before the final 99.
+			startDownloadProgress(len);
 			List<File> files = new ArrayList<File>();
 			Set<String> keySet = fileNames.keySet();
 			for (String url:keySet) {
+				long expected = fileNames.get(url);
 				try {
 					File f = needDownloadFile.get(url);
-					downloadFile(url, f);
+					downloadFile(url, f, expected);
 					// downloadFile deletes the target on failure, so a missing file here means the
-					// download failed and is skipped without progress.
+					// download failed and is skipped.
 					if(f.exists()){
 						int lastIndexOf = f.getAbsolutePath().lastIndexOf("/");
 						// Unzips into the zip's own directory, where the .ecg is expected under
@@ -220,13 +250,13 @@
 						mZipUtils.unZip(f.getAbsolutePath(), f.getAbsolutePath().substring(0,lastIndexOf));
 						File file = new File(f.getAbsolutePath().replace(".zip", ".ecg"));
 						files.add(file);
-						percent +=p;
-						publishProgress(percent);
 						f.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed file still closes its share, so the bar never stalls or moves back.
+				finishFileProgress(expected);
 			}
 			// Only files not already known to ECGStorageDataStatistics are parsed and added, each
 			// stamped with the current time as its last upload time.
@@ -362,10 +392,12 @@
 	 * 下载文件，失败时删除目标文件
 	 * @param url
 	 * @param file
-	 */
-	private void downloadFile(String url, File file) {
-		// Streams url into file; on any Throwable the partial file is deleted, and the streams and
-		// connection are closed in finally either way.
+	 * @param expected the length the server listed for this file, used to weight progress
+	 */
+	private void downloadFile(String url, File file, long expected) {
+		// Streams url into file chunk by chunk, reporting the bytes read so far after each chunk;
+		// on any Throwable the partial file is deleted, and the streams and connection are closed
+		// in finally either way.
 		HttpURLConnection con = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -377,7 +409,15 @@
 			con.connect();
 			is = con.getInputStream();
 			fos = new FileOutputStream(file);
-			FileUtils.copyFile(is, fos);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER];
+			long read = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				read += count;
+				onBytesRead(read, expected);
+			}
+			fos.flush();
 		} catch (Throwable th) {
 			th.printStackTrace();
 			file.delete();
@@ -391,6 +431,56 @@
 		}
 	}
 	
+	/**
+	 * Starts the download phase: spreads the 90 progress points over the listed byte total, or
+	 * over the file count when the server listed no sizes, and publishes the starting 5.
+	 */
+	private void startDownloadProgress(long totalBytes) {
+		mCountFiles = totalBytes <= 0;
+		mTotalUnits = mCountFiles ? mNeedFile : totalBytes;
+		mFinishedUnits = 0;
+		mCurrentUnits = 0;
+		mLastPercent = -1;
+		publishDownloadProgress();
+	}
+
+	/**
+	 * Called from the download loop with the bytes read so far in the current file; ignored when
+	 * counting files, and never lets one file count for more than its listed size.
+	 */
+	private void onBytesRead(long read, long expected) {
+		if (mCountFiles) {
+			return;
+		}
+		mCurrentUnits = Math.min(read, Math.max(expected, 0));
+		publishDownloadProgress();
+	}
+
+	/**
+	 * Closes one file's share, whether it downloaded or not, and clears the current-file count.
+	 */
+	private void finishFileProgress(long expected) {
+		mFinishedUnits += mCountFiles ? 1 : Math.max(expected, 0);
+		mCurrentUnits = 0;
+		publishDownloadProgress();
+	}
+
+	/**
+	 * Publishes 5 plus the done share of 90, truncated, but only when it is above the last value
+	 * published.
+	 */
+	private void publishDownloadProgress() {
+		long done = mFinishedUnits + mCurrentUnits;
+		if (done > mTotalUnits) {
+			done = mTotalUnits;
+		}
+		int percent = PROGRESS_START + (int) (PROGRESS_RANGE * done / mTotalUnits);
+		if (percent > mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	@Override
 	public void onProgress(int progress) {
 		if(mListener!=null){
